The trigger test claims that renaming a trigger changes its number, but it only ever sets one name, so a number fixed at the first name would still pass. It also never checks that the saved trigger keeps the derived number and chosen log level. Both should be pinned.

In the first test the bill gets the name "F20 trigger" and the test asserts that the model's number equals Hash.mur24("F20 trigger"). The comment above that assertion says the number is derived from the name, so changing the name changes the number. No step in the test changes the name, though. A plugin that filled in the number once, on the first name, and then ignored later edits would pass this test unchanged. After the save, the test reloads the row and checks only data_flow_id and event_model_id. The number and the log level set on the form, "ERROR", are never read back.

To cover the rename, I set a second name, "F20 trigger renamed", and assert that the number now equals Hash.mur24 of that name. Then I set the name back to "F20 trigger" and assert that the number follows again. This exercises the derivation on every name change, not just the first one. Restoring the original name keeps the rest of the test as it is: the save, the enable and the definition lookup all run against the same trigger as before. I compare against Hash.mur24 of each name instead of hard-coding number strings, so the test does not depend on the hash's actual values. For the same reason I do not assert that the two numbers differ.

On the saved row I add two checks. The number must equal Hash.mur24("F20 trigger"), which shows that the value derived from the final name is the one persisted and not one left over from the intermediate rename. The log level must come back as "ERROR", which shows that the option chosen on the form reaches storage.

Today the first name gives Hash.mur24("F20 trigger") and nothing further is checked. With the new steps, the rename must give Hash.mur24("F20 trigger renamed"), and switching back must give Hash.mur24("F20 trigger") again, both on the form and on the saved record. The second test and the column helper stay as they are, and no existing assertion is loosened.

@@ -62,6 +62,12 @@
 		// The number is derived from the name with Hash.mur24, so changing the name changes the
 		// number.
 		assertEquals(Hash.mur24("F20 trigger"), bill.getModel().getValue("number"));
+		// Each later rename is followed too: a second name gives its own number, and naming the
+		// trigger back restores the number of the first name.
+		bill.getModel().setValue("name", "F20 trigger renamed");
+		assertEquals(Hash.mur24("F20 trigger renamed"), bill.getModel().getValue("number"));
+		bill.getModel().setValue("name", "F20 trigger");
+		assertEquals(Hash.mur24("F20 trigger"), bill.getModel().getValue("number"));
 		// The row indexes follow the entry filled above: row 0 is the src slot and row 1 is the
 		// tar slot.
 		bill.getModel().setValue("connector_ref", src, 0);
@@ -74,6 +80,10 @@
 		// The event model is never set on the form; it is taken from the flow and must equal the
 		// F20_EVENT resource.
 		assertEquals(FlowFixture.resourceId("F20_EVENT"), saved.getLong("event_model_id"));
+		// The stored number is the one derived from the final name, not from the intermediate
+		// rename, and the log level chosen on the form is stored as is.
+		assertEquals(Hash.mur24("F20 trigger"), saved.getString("number"));
+		assertEquals("ERROR", saved.getString("log_level"));
 
 		bill.invokeOperation("enable");
 		// The enable operation ends in the message and isEnabled stays false, but the definition
